The only test of the study-note sync worker covers a run queued for a user who is not signed in, and it expects that nothing is sent. A worker that never sends anything and always reports success would pass it. Please cover the sending side as well. A note queued by the signed-in user should reach the server, several queued notes should all arrive, and repeating the sync should not create duplicates. Also check that nothing is sent while nobody is signed in, and that a note held back for another user goes out once that user is signed in.

The existing test is purely negative. It inserts one StudyNoteEntity with id "local-2", runs worker(userId = 2).doWork() while setUp has put User(id = 1) into ApiPrefs, and expects ListenableWorker.Result.success(). The file header sums up the rest: the note stays PENDING_CREATE and the server has no notes for course 7. All of that is correct for a sync that belongs to someone else, but it is the only behaviour that is pinned down.

The weakness is that every one of those expectations also holds for a worker that does nothing. Suppose doWork returned success at once, without looking at the user or the outbox. The row "local-2" would still be PENDING_CREATE, getCourseStudyNotes(7, forceNetwork = true) would still return an empty list, and the test would pass. It therefore cannot tell a guard that holds back the wrong user from a worker that holds back everybody.

The most important missing case is the matching user. With ApiPrefs holding user 1 and the worker built for userId = 1, I queue "local-1", run the worker, and expect success, a row that is no longer pending and exactly one note on the server. Under the do-nothing worker this case finds the row still PENDING_CREATE, so it fails. The same broken worker gets through the present test untouched.

For the local side I assert that the status is not PENDING_CREATE, instead of naming a final status. The outbox syncer may keep the row and mark it as synced, or it may replace the row with one stored under the id that the server assigns. Which of the two it does still has to be checked, and it is not this test's concern. Reading the status with a safe call gives null when the row is gone, and null also differs from PENDING_CREATE, so both designs satisfy the assertion.

That looseness is acceptable only because the server count stands next to it. A syncer that deleted the local row without sending it would satisfy the status check, yet it would leave the count at 0. In the other direction, a syncer that sent the note but forgot to update the row would give a count of 1 and still fail on the status. The two assertions together describe a completed hand-over, and neither does so alone.

On the server side I compare the number of notes in course 7 and not their text. The present test only compares the result of getCourseStudyNotes with an empty list, so a size is the natural extension of that check. Each test starts with a fresh server, because the server is probably created with the test object, and the empty list in the existing case relies on the same thing. A count of 1 or 2 can then only come from the notes that the test itself queued.

One queued note does not show that the whole outbox is drained. A syncer that took the first pending row and stopped would pass the simple case. I therefore add a case with "local-1" and "local-3" queued together, which expects both rows to have left PENDING_CREATE and the server to hold 2 notes. With such a syncer, the count would be 1 and "local-3" would still be pending.

Repetition matters because background work can be run again, and a create that is sent twice leaves a duplicate that the student then sees. One case runs the worker for user 1 twice over a single queued note. It expects 1 note after the first run and still 1 after the second. Checking the count between the runs matters: without it, a first run that sent nothing followed by a second run that sent the note would look the same at the end.

The guard has another edge, which is that nobody is signed in. Setting ApiPrefs.user to null before running the worker for userId = 1 covers it, and the note must stay PENDING_CREATE with 0 notes on the server. The access token from setUp is still in place, so a worker that looked only at the token would send the note and be caught. I leave the result of that run unasserted, because whether a signed-out run counts as success or failure is a separate decision that these tests should not fix by accident.

The last case connects both sides of the guard. The note "local-2" is queued, the worker for user 2 runs while user 1 is signed in, and the server count is 0. Then ApiPrefs.user becomes User(id = 2), the same kind of worker runs again, and the count must be 1. This shows that the skipped run postpones the note and does not quietly lose it. Only the user in ApiPrefs changes between the two runs, so the guard is what decides the outcome.

Five more cases would repeat the long StudyNoteEntity constructor call, so I move it into a small helper that takes the id, the text and a reaction. The existing case passes "local-2", "Other user" and "Other", which gives the same row as today, including clientId equal to the id and localModifiedAt = 1L. Its assertions do not change. Two further helpers read the local status and the server count, so each test reads as queue, run and check.

I considered testing StudyNoteOutboxSyncer directly for the sending cases, since it probably does most of the work. That would leave open the question that matters here, namely whether the worker calls it for the right user and only then. Going through doWork with the real manager keeps the guard and the sending in one picture, and it reuses the setup that the file already has. No mock is needed, and the production code does not have to change.

Three comments need attention. The header speaks of "the one test", the remark in setUp says that the test runs its worker for user 2, and the comment on manager mentions a single final server check. All three become wrong or misleading once there are several tests, so I bring them in line. The setUp remark should also say that some cases change the signed-in user themselves, because a reader who relies on user 1 throughout would otherwise misread them. The only new import is assertNotEquals from the JUnit Assert class that the file already uses.

@@ -2,9 +2,10 @@
  * Builds StudyNoteSyncWorker by hand from its generated Dagger factories, with an in-memory
  * OfflineDatabase, the real StudyNoteManager and a UTC clock, against a local server signed in as
  * "student". setUp must run before any worker or manager exists, because it fills the process-wide
- * ApiPrefs, which tearDown partly clears. The one test runs the worker for user 2 while ApiPrefs
- * holds user 1: the worker still reports success, but the note stays PENDING_CREATE and the server
- * has no notes for course 7.
+ * ApiPrefs, which tearDown partly clears. The tests cover both sides of the user check. A worker
+ * queued for the signed-in user sends every pending note to course 7, and sends it only once. A
+ * worker queued for another user, or run while nobody is signed in, leaves the note PENDING_CREATE
+ * and the server without notes, and the note still goes out once its user is signed in.
  */
 package com.wellera.pandautils.features.notes.sync
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +71,8 @@
         // The cast throws if sign-in returns anything but Success, so a failed sign-in stops setUp
         // at this line.
         ApiPrefs.accessToken = (SignInStandIn(ApiPrefs.fullDomain).signIn("student", "secret") as SignInStandIn.Result.Success).accessToken
-        // The signed-in user is id 1, while the test runs its worker for user 2.
+        // The signed-in user is id 1 unless a test changes it; a worker for user 2 therefore
+        // belongs to somebody else.
         ApiPrefs.user = User(id = 1)
         // Room rejects main-thread queries unless they are allowed, and under Robolectric the test
         // and its runBlocking calls run on the main thread.
@@ -86,14 +89,7 @@
 
     @Test
     fun syncQueuedForAnotherUserSendsNothing() = runBlocking {
-        db.studyNoteDao().insert(
-            StudyNoteEntity(
-                id = "local-2", courseId = 7, learningObjectId = "page-1", learningObjectType = "WikiPage",
-                userText = "Other user", reactions = listOf("Other"), highlightDataJson = Gson().toJson(highlight),
-                createdAt = null, updatedAt = null, courseName = null, learningObjectTitle = null,
-                syncStatus = StudyNoteSyncStatus.PENDING_CREATE, clientId = "local-2", localModifiedAt = 1L,
-            )
-        )
+        queueNote("local-2", "Other user", reaction = "Other")
 
         assertEquals(ListenableWorker.Result.success(), worker(userId = 2).doWork())
 
@@ -101,9 +97,67 @@
         assertEquals(emptyList<Any>(), manager.getCourseStudyNotes(7, forceNetwork = true))
     }
 
+    @Test
+    fun syncQueuedForSignedInUserSendsTheNote() = runBlocking {
+        queueNote("local-1", "Own note")
+
+        assertEquals(ListenableWorker.Result.success(), worker(userId = 1).doWork())
+
+        assertNotEquals(StudyNoteSyncStatus.PENDING_CREATE, localStatus("local-1"))
+        assertEquals(1, serverNoteCount())
+    }
+
+    @Test
+    fun syncSendsEveryQueuedNote() = runBlocking {
+        queueNote("local-1", "First note")
+        queueNote("local-3", "Second note")
+
+        assertEquals(ListenableWorker.Result.success(), worker(userId = 1).doWork())
+
+        assertNotEquals(StudyNoteSyncStatus.PENDING_CREATE, localStatus("local-1"))
+        assertNotEquals(StudyNoteSyncStatus.PENDING_CREATE, localStatus("local-3"))
+        assertEquals(2, serverNoteCount())
+    }
+
+    @Test
+    fun repeatedSyncSendsTheNoteOnlyOnce() = runBlocking {
+        queueNote("local-1", "Own note")
+
+        assertEquals(ListenableWorker.Result.success(), worker(userId = 1).doWork())
+        assertEquals(1, serverNoteCount())
+
+        assertEquals(ListenableWorker.Result.success(), worker(userId = 1).doWork())
+        assertEquals(1, serverNoteCount())
+    }
+
+    @Test
+    fun syncWithNobodySignedInSendsNothing() = runBlocking {
+        // The access token stays, so only the missing user can hold the note back.
+        ApiPrefs.user = null
+        queueNote("local-1", "Own note")
+
+        worker(userId = 1).doWork()
+
+        assertEquals(StudyNoteSyncStatus.PENDING_CREATE, localStatus("local-1"))
+        assertEquals(0, serverNoteCount())
+    }
+
+    @Test
+    fun skippedNoteIsSentOnceItsUserIsSignedIn() = runBlocking {
+        queueNote("local-2", "Other user")
+        worker(userId = 2).doWork()
+        assertEquals(0, serverNoteCount())
+
+        ApiPrefs.user = User(id = 2)
+        assertEquals(ListenableWorker.Result.success(), worker(userId = 2).doWork())
+
+        assertNotEquals(StudyNoteSyncStatus.PENDING_CREATE, localStatus("local-2"))
+        assertEquals(1, serverNoteCount())
+    }
+
     /**
      * Lazy, so it is built on first use, after setUp has filled ApiPrefs; the same instance feeds
-     * the outbox syncer and the final server check.
+     * the outbox syncers and the server checks of a test.
      */
     private val manager by lazy { StudyNoteModule().provideStudyNoteManager(GraphQlClientModule().provideDefaultApolloClient()) }
 
@@ -125,6 +179,23 @@
         return factory.create(context, params(userId)) as StudyNoteSyncWorker
     }
 
+    /** Puts a note written offline in course 7 into the outbox; its id is also its client id. */
+    private suspend fun queueNote(id: String, userText: String, reaction: String = "Important") {
+        db.studyNoteDao().insert(
+            StudyNoteEntity(
+                id = id, courseId = 7, learningObjectId = "page-1", learningObjectType = "WikiPage",
+                userText = userText, reactions = listOf(reaction), highlightDataJson = Gson().toJson(highlight),
+                createdAt = null, updatedAt = null, courseName = null, learningObjectTitle = null,
+                syncStatus = StudyNoteSyncStatus.PENDING_CREATE, clientId = id, localModifiedAt = 1L,
+            )
+        )
+    }
+
+    /** Null when no row has this id any more. */
+    private suspend fun localStatus(id: String) = db.studyNoteDao().findById(id)?.syncStatus
+
+    private suspend fun serverNoteCount(): Int = manager.getCourseStudyNotes(7, forceNetwork = true).size
+
     /**
      * WorkerParameters requires a WorkerFactory; this one returns null for every class name.
      */
